Group numbers 8 to 11 are shuffled once when a manager is created, and that order then repeats for the whole game. After four blocks, players can predict every later group number. Callers should be able to ask for a fresh order after each full cycle. The existing guarantees must still hold: two consecutive draws never match, and a single triangle never ends up with group 11. The current behaviour stays the default.

Today the constructor fills groupNoList with 8, 9, 10 and 11 and calls Collections.shuffle on it once. getGroupNo then reads index counter++ % groupNoList.size() forever. If the shuffle gives [10, 8, 11, 9], the draws are 10, 8, 11, 9, 10, 8, 11, 9 and so on. Every four-block cycle is a copy of the first, so the sequence becomes predictable as soon as the first cycle is seen. That is the gap I want to close, as an opt-in choice, because a game screen probably relies on the current fixed order only through its default construction.

I will add a second constructor that takes a boolean reshuffleEachCycle and keep it in a final field. The existing two-argument constructor delegates to it with false, so construction as done today with (gapBetweenBlocks, handler) compiles and behaves exactly as before. The reshuffle happens inside getGroupNo, when the index wraps back to 0 and counter is above 1. That means the list is reordered right before the first draw of every cycle except the very first. I could have reshuffled inside getBlockGroup instead. But getGroupNo is the only place that moves counter, and the triangle redraw also goes through it, so keeping the rotation logic there covers both draws.

The edge case that matters is the cycle boundary. The value drawn just before the wrap is always groupNoList.get(size - 1) of the old order. A plain reshuffle could put that same value in slot 0, which would break the promise that consecutive draws differ. It would also break the triangle redraw: with order [10, 8, 9, 11], a triangle drawing at index 3 gets 11, and its redraw at index 0 could come back as 11 again after a naive shuffle. So after shuffling I compare slot 0 with the previous value and, if they match, swap slot 0 with the last slot. The list still holds the four distinct values, and slot 0 then always differs from the previous draw.

Example with reshuffling on and initial order [10, 8, 11, 9]. The first four draws are 10, 8, 11, 9, the same as today. For the fifth draw, suppose the shuffle yields [9, 11, 8, 10]. Slot 0 equals the previous 9, so the swap gives [10, 11, 8, 9] and the draw returns 10. Under the present lines the fifth draw is simply 10 from the unchanged list, and the sixth would be 8, whereas here it is 11. With the flag off, nothing in getGroupNo's path changes.

The field comment on groupNoList, the shuffle comment in the constructor and the getGroupNo javadoc all describe a single fixed order, so I will reword them to cover both modes. A test should construct with reshuffling on and draw many values. It should assert that every group of four consecutive draws starting at a multiple of four is a permutation of 8 to 11, that no two consecutive draws are equal, and that TYPE_9 requests never set currentGroupNo to 11.

@@ -101,11 +101,16 @@
      */
     public BlockGroupManagerHelper helper;
     /**
-     * Holds the four group numbers 8 to 11 in the order fixed by the single shuffle in the
-     * constructor. getGroupNo walks this list round robin for the manager's whole lifetime, so any
-     * four consecutive draws yield each number exactly once.
+     * Holds the four group numbers 8 to 11 in the order set by the shuffle in the constructor.
+     * getGroupNo walks this list round robin. Unless reshuffleEachCycle is set, the order stays
+     * fixed for the manager's whole lifetime, so any four consecutive draws yield each number
+     * exactly once. With it set, each cycle of four draws still yields each number exactly once.
      */
     private ArrayList<Integer> groupNoList = new ArrayList<>();
+    /**
+     * When true, groupNoList is shuffled again at the start of every cycle after the first.
+     */
+    private final boolean reshuffleEachCycle;
     /**
      * Counts the draws taken so far and picks the list slot for the next draw. Only getGroupNo
      * changes it, and a single-triangle request that first draws 11 advances it twice.
@@ -123,6 +128,15 @@
      * of them in a field of its own.
      */
     public BlockGroupManager(float gapBetweenBlockGroups, GdxGameHandler handler) {
+        this(gapBetweenBlockGroups, handler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reshuffleEachCycle set the group numbers get
+     * a fresh order at the start of every cycle of four draws instead of repeating the first one.
+     */
+    public BlockGroupManager(float gapBetweenBlockGroups, GdxGameHandler handler, boolean reshuffleEachCycle) {
+        this.reshuffleEachCycle = reshuffleEachCycle;
         // Runs before the helper is built, so the map passed to the helper's constructor already
         // holds all nineteen shape entries.
         initBlockData();
@@ -135,9 +149,9 @@
         groupNoList.add(10);
         groupNoList.add(11);
 
-        // Shuffles once per manager with the default random source. For example, [8, 9, 10, 11]
-        // may become [10, 8, 11, 9], and that order then repeats for every later cycle of draws
-        // instead of being reshuffled.
+        // Shuffles with the default random source. For example, [8, 9, 10, 11] may become
+        // [10, 8, 11, 9], and that order then repeats for every later cycle of draws unless
+        // reshuffleEachCycle is set.
         Collections.shuffle(groupNoList);
     }
 
@@ -270,12 +284,21 @@
     /**
      * Returns list entries round robin. With the order [10, 8, 11, 9], counter values 0, 1, 2, 3
      * and 4 give 10, 8, 11, 9 and then 10 again. The four entries are distinct, so two consecutive
-     * calls never return the same number.
+     * calls never return the same number. With reshuffleEachCycle set, the list is reordered when
+     * the index wraps to 0, and the first slot is kept different from the value drawn just before.
      */
     private int getGroupNo() {
         // The post-increment reads counter before advancing it, so the first draw uses index 0 and
         // each call moves exactly one slot.
         int index = counter++ % groupNoList.size();
+        if (reshuffleEachCycle && index == 0 && counter > 1) {
+            // The last slot of the old order is the value drawn just before this one.
+            int previous = groupNoList.get(groupNoList.size() - 1);
+            Collections.shuffle(groupNoList);
+            if (groupNoList.get(0) == previous) {
+                Collections.swap(groupNoList, 0, groupNoList.size() - 1);
+            }
+        }
         return groupNoList.get(index);
     }
 
